Event-companion language checks repeat work they do not need. Finding a competition's locale resolves the competition language again for every installed locale it examines. The check for whether the chosen language is listed for the competition works out that language again for every listed entry. Neither answer depends on the entry being examined, and screens ask for both while building their content. Make the cost of these lookups independent of how many locales or languages are scanned. Returned locales, translations and update decisions must stay as they are, including for empty lists and unresolved languages.

The service does two kinds of scan, and both have the same weakness: a value that is fixed for the whole scan is computed inside the lambda. In `getLocale` the predicate passed to `firstOrNull` calls `hybridLanguageService.resolveLanguage` for each locale. In the listed-language check, the lambda calls `getDeviceLanguageIfSupported`, then compares the result with `Language.entries`, and then possibly calls `getCurrentLanguageIfSupported`, all for each listed language.

`getLocale` is the worse of the two, because `Locale.getAvailableLocales()` typically returns hundreds of entries. If the resolved language is `fr` and the first French locale is the 40th in the array, the present lines call `resolveLanguage` 40 times with identical arguments. If the language resolves to null, or to a code that no installed locale has, the predicate runs for the whole array before `Locale.getDefault()` is returned. So the case with the least useful answer costs the most.

The listed-language check works on a shorter list but does more per entry. Suppose the competition lists `en`, `fr` and `es`, no device language is supported, and the current supported language is `es`. The present lines ask for the device language three times and for the current language three times before the third entry matches, which makes six service calls. When nothing matches, every entry pays the full price as well.

These paths are used while screens are being prepared. The hub and matches view models both ask for the locale, and the hub and onboarding view models ask whether a language update is needed. I cannot tell from this class how expensive one resolution is. It probably involves reading settings and comparing languages, so multiplying it by the number of locales is worth avoiding whatever the exact figure is.

For `getLocale` I resolve the language once, before touching the locale array, and compare each `it.language` with that local value. When the resolution is null I return `Locale.getDefault()` immediately. That is the same result as today: `Locale.language` is never null, so a null resolution cannot match any entry and the scan always falls through to the default. The comparison remains `==` and the scan order remains that of the array, so the first matching locale is still the one returned. With `fr` in the example above, there is one resolution followed by 40 plain string comparisons.

For the other check, `getTranslationWithFallback` and `needsLanguageUpdate` contain the same lookup written out twice, once inside `any` and once inside `forEach` with an early return. Hoisting the lookup separately in each would work, but it would leave two copies of a rule that has to agree. I prefer one private function, `isChosenLanguageListed`, which fetches the list, determines the chosen language once and then runs `any`. In the `en`, `fr`, `es` example it makes two service calls for the chosen language instead of six, and still returns true on the third entry.

Another option is to keep the resolved language or a language-to-locale index in a field, since the class is a singleton. I decide against it. The device language, the current language and the listed languages can change while the app runs, and `updateLanguages` exists precisely to refresh the latter. A stored value would need invalidation that this class has no signal for. Computing the value once per call removes the repeated work without introducing a staleness question.

The empty list needs care. Today the lambda never runs for an empty list, so neither the device language nor the current language is requested. Moving the lookup ahead of the loop naively would add those calls where there are none now. The new function therefore returns false as soon as the list is empty. `getTranslationWithFallback` then goes on to the current-language translation, and `needsLanguageUpdate` goes on to `hlsRsProvider.isSupported`, exactly as they do at present.

The way the chosen language is picked has to survive intact. A device language that matches a `Language` entry by name is dropped, and the current supported language takes its place, as it also does when the device language is null. I keep that expression as it stands, including the `takeUnless` and the case-insensitive comparison. I also keep the null-safe `equals` with `ignoreCase = true`, so a null chosen language does not throw and matches no non-null entry.

There is one subtle difference in timing. At present, if the language changed in the middle of a scan, early entries would be compared with the old value and later entries with the new one. Afterwards a single call uses a single value throughout. I consider that an improvement, since a mixed answer is never meaningful, and it does not affect what callers get when the language is stable. The public signatures are untouched, so callers compile as before.

The comments need a small adjustment too. The documentation of `getLocale` explains the null case by saying that nothing matches, while the new lines return before any scan, so it should say that. The remark that the chosen language is recomputed for each listed language becomes false and goes away together with the code it describes. The header still describes the shared check correctly, and I extend it to state that the chosen language is looked up once per check, so that nobody moves the lookup back into the lambda unaware.

A test should pin down both the results and the number of calls, using a fake or mocked `IHybridLanguageService`. For `getLocale`, I would check a resolvable code, a code that no locale has, and null, each with exactly one call to `resolveLanguage`. For the listed check, I would use several entries with the match in last place, a list with no match, and a match that differs only in case, each with one device-language lookup. An empty list should cause no lookup of either the device or the current language, while `needsLanguageUpdate` still returns the negation of `isSupported`.

@@ -2,7 +2,8 @@
  * Picks the language for event-companion content of a competition and fetches translated strings
  * through the hybrid language service, keyed by the competition code from the remote-settings
  * repository. getTranslationWithFallback and needsLanguageUpdate share one check: whether the
- * chosen device-or-current language appears among the competition's listed languages.
+ * chosen device-or-current language, looked up once per check, appears among the competition's
+ * listed languages.
  * updateLanguages refreshes those languages off the main thread.
  */
 package com.bradara.feature.eventcompanion.utils
@@ -55,25 +56,7 @@
         hlsTranslation: ECStrings
     ): String? {
         var translationFallback: String? = null
-        // The chosen language is recomputed for each listed language; when the device language is
-        // null or dropped, the current supported language takes its place.
-        val resolved = hybridLanguageService
-            .getLanguages(CoreContent.Type.EVENT_COMPANION, competitionId)
-            .any { language ->
-                val currentLanguage = hybridLanguageService.getDeviceLanguageIfSupported(
-                    contentType = CoreContent.Type.EVENT_COMPANION,
-                    competitionId = competitionId
-                )?.takeUnless {
-                    // drops the device language if it matches one of the Language entries
-                    Language.entries.any { entry -> entry.name.equals(it, ignoreCase = true) }
-                } ?: hybridLanguageService.getCurrentLanguageIfSupported(
-                    contentType = CoreContent.Type.EVENT_COMPANION,
-                    competitionId = competitionId
-                )
-                // The null-safe equals means a null chosen language does not throw and matches no
-                // non-null entry.
-                currentLanguage.equals(language, ignoreCase = true)
-            }
+        val resolved = isChosenLanguageListed(competitionId)
 
         if (!resolved) {
             translationFallback = getTranslation(
@@ -85,18 +68,19 @@
 
     /**
      * Returns the first installed locale whose language code equals the resolved one.
-     * Locale.language is never null, so a null resolution matches nothing and the default locale
-     * is returned.
+     * The language is resolved once, before the scan. Locale.language is never null, so a null
+     * resolution could match nothing and the default locale is returned without scanning.
      */
     fun getLocale(competitionId: String): Locale {
+        val resolvedLanguage = hybridLanguageService.resolveLanguage(
+            CoreContent.Type.EVENT_COMPANION,
+            competitionId
+        ) ?: return Locale.getDefault()
+
         return Locale
             .getAvailableLocales()
-            .firstOrNull {
-                it.language == hybridLanguageService.resolveLanguage(
-                    CoreContent.Type.EVENT_COMPANION,
-                    competitionId
-                )
-            } ?: Locale.getDefault()
+            .firstOrNull { it.language == resolvedLanguage }
+            ?: Locale.getDefault()
     }
 
     fun translate(
@@ -119,23 +103,9 @@
      * the competition unsupported.
      */
     fun needsLanguageUpdate(competitionId: String): Boolean {
-        hybridLanguageService
-            .getLanguages(CoreContent.Type.EVENT_COMPANION, competitionId)
-            .forEach { language ->
-                val currentLanguage = hybridLanguageService.getDeviceLanguageIfSupported(
-                    contentType = CoreContent.Type.EVENT_COMPANION,
-                    competitionId = competitionId
-                )?.takeUnless {
-                    // drops the device language if it matches one of the Language entries
-                    Language.entries.any { entry -> entry.name.equals(it, ignoreCase = true) }
-                } ?: hybridLanguageService.getCurrentLanguageIfSupported(
-                    contentType = CoreContent.Type.EVENT_COMPANION,
-                    competitionId = competitionId
-                )
-                if (currentLanguage.equals(language, ignoreCase = true)){
-                    return false
-                }
-            }
+        if (isChosenLanguageListed(competitionId)) {
+            return false
+        }
         return !hlsRsProvider.isSupported(competitionId)
     }
 
@@ -146,4 +116,32 @@
         }
 
     }
+
+    /**
+     * Whether the chosen language is among the competition's listed languages, ignoring case. The
+     * chosen language is looked up once per call, and not at all when nothing is listed.
+     */
+    private fun isChosenLanguageListed(competitionId: String): Boolean {
+        val languages = hybridLanguageService
+            .getLanguages(CoreContent.Type.EVENT_COMPANION, competitionId)
+        if (languages.isEmpty()) {
+            return false
+        }
+
+        // When the device language is null or dropped, the current supported language takes its
+        // place.
+        val chosenLanguage = hybridLanguageService.getDeviceLanguageIfSupported(
+            contentType = CoreContent.Type.EVENT_COMPANION,
+            competitionId = competitionId
+        )?.takeUnless {
+            // drops the device language if it matches one of the Language entries
+            Language.entries.any { entry -> entry.name.equals(it, ignoreCase = true) }
+        } ?: hybridLanguageService.getCurrentLanguageIfSupported(
+            contentType = CoreContent.Type.EVENT_COMPANION,
+            competitionId = competitionId
+        )
+        // The null-safe equals means a null chosen language does not throw and matches no
+        // non-null entry.
+        return languages.any { language -> chosenLanguage.equals(language, ignoreCase = true) }
+    }
 }
